Every tap on the share grid redraws the whole poster ScrollView into a bitmap and writes it to disk on the main thread. This happens even when the poster has not changed since the last tap, and even for grid cells that share nothing. Sharing the same poster to several channels should reuse the screenshot that is already saved. Taps that share nothing should do no capture work at all.

Today the grid's onItemClick builds a File for imagePath and calls ScreenshotUtils.saveScrollViewImage before it looks at the position at all. Only then does the switch pick WeChat chat, WeChat timeline, QQ or Qzone. Saving the ScrollView means rendering the full poster into a bitmap and compressing it to a PNG. That is the costliest thing on this path, and it runs on the UI thread. A user who shares the same poster to WeChat and then QQ pays for it twice. A tap on any position outside 0 to 3 pays for it and shares nothing.

Rendering again is only needed when what is on screen differs from the saved file. The texts and the QR block's layout params are all set synchronously in loadShareData, before any click is possible. After that, only the three ImageLoader.displayImage calls can change the poster, because their bitmaps arrive asynchronously. So I attach one SimpleImageLoadingListener to all three. Its onLoadingComplete marks the saved screenshot as stale.

A failed load does not need handling. The logo's failure image is the same drawable as its loading image, which is already shown when displayImage is called. The background and QR code use default options, so a failure leaves their views as they were. Rather than a plain boolean, I record the file's lastModified right after saving, and reuse the file only when that value still matches. The file name is generic enough that another screen probably writes to the same directory, and still has to be checked. Matching the timestamp means an overwrite from elsewhere, or a deleted file (lastModified is then 0), forces a fresh capture. If the save itself silently produces no file, the stored time becomes 0 and the next tap tries again. Positions outside 0 to 3 now return before any capture. Both the listener and the clicks run on the main thread, so the field needs no synchronisation.

Some comments become false and need fixing: the doc on imagePath that says each click overwrites the file, the grid comment saying other positions still take a screenshot, and the class header's description of the click. The listener and the stored time live as fields beside imagePath. The three displayImage calls switch to the overloads that take a listener, keeping imageOptions on the logo call. This needs one new import from the image-loading library the file already uses.

Take a tap at position 0 after all images have loaded, then a tap at position 2. Today each tap renders and writes the PNG. With the new code the first tap writes it and stores its lastModified, and the second tap finds a matching time and shares the same file directly. A tap at position 4 today still writes the PNG; with the new code it does nothing. If the QR image finishes loading between two taps, the stored time is reset to 0 and the second tap captures again. A test should pin down that re-capture case, plus the reuse case of two share taps with no image load in between.

@@ -2,7 +2,8 @@
  * Builds a shareable sign-in poster from JSON passed in the launching intent, then shares a
  * screenshot of it to WeChat chat or timeline, QQ or Qzone. onCreate reads the session, creates
  * both SDK clients, binds the views and lays out the poster, so each later step can use what the
- * earlier one set. A grid click first saves the ScrollView to imagePath and then hands that file
+ * earlier one set. A grid click saves the ScrollView to imagePath unless the saved capture is still
+ * current, and then hands that file
  * to the chosen channel. Completion comes back either as a broadcast (WeChat) or through
  * ShareListener (QQ and Qzone), and both routes call getSecureFlag, which reports the share to the
  * server and sets RESULT_OK on success.
@@ -33,6 +34,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -100,10 +102,27 @@
     private int contentWidth = 0;
     ShareListener shareListener = new ShareListener();
     /**
-     * Single screenshot file used by all four share channels; each grid click overwrites it before
-     * sharing.
+     * Single screenshot file used by all four share channels; a grid click overwrites it before
+     * sharing unless the last capture is still current.
      */
     String imagePath = AppConfig.imageDir + "myewm_person_x.png";
+
+    /**
+     * lastModified of the screenshot this screen last wrote to imagePath, or 0 when the poster has
+     * changed since; a grid click only captures again when this no longer matches the file.
+     */
+    private long screenshotTime = 0;
+
+    /**
+     * Poster images arrive asynchronously, so each one that lands in its view makes the saved
+     * screenshot stale.
+     */
+    private SimpleImageLoadingListener posterImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            screenshotTime = 0;
+        }
+    };
 
     /**
      * Avatar options only: no memory or disk caching, a placeholder while loading and on failure,
@@ -214,14 +233,21 @@
         });
 
         // Grid positions 0 to 3 map to WeChat chat, WeChat timeline, QQ and Qzone; any other
-        // position still takes a screenshot but shares nothing.
+        // position shares nothing and so takes no screenshot.
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i > 3) {
+                    return;
+                }
                 //截图
                 File fImage = new File(imagePath);
-                // Done before the switch because every share method reads the file at imagePath.
-                ScreenshotUtils.saveScrollViewImage(ShareSignActivity.this, svScrollview, fImage);
+                // Done before the switch because every share method reads the file at imagePath;
+                // the last capture is reused while neither the poster nor the file has changed.
+                if (screenshotTime == 0 || fImage.lastModified() != screenshotTime) {
+                    ScreenshotUtils.saveScrollViewImage(ShareSignActivity.this, svScrollview, fImage);
+                    screenshotTime = fImage.lastModified();
+                }
 
                 switch (i) {
                     case 0:
@@ -308,13 +334,13 @@
             tvSentence.setText(slogan);
 
             //背景
-            ImageLoader.getInstance().displayImage(url, imgBg);
+            ImageLoader.getInstance().displayImage(url, imgBg, posterImageListener);
 
             //logo
-            ImageLoader.getInstance().displayImage("https://api.example/" + headImg, imgLogo, imageOptions);
+            ImageLoader.getInstance().displayImage("https://api.example/" + headImg, imgLogo, imageOptions, posterImageListener);
 
             //二维码
-            ImageLoader.getInstance().displayImage(url1, imgQrcode);
+            ImageLoader.getInstance().displayImage(url1, imgQrcode, posterImageListener);
 
             // Scaling is skipped when imgW is empty, leaving the QR size and position from the
             // layout.
